The total for a set of chosen advert days can come out wrong. If the package offers do not arrive in ascending order of length, a shop that picks enough days for a long package may be priced with a shorter one and charged more than the offer promises. A price with a fraction of a cent can also lose its half cent instead of being rounded up. The total should use the longest package that the chosen days reach, whatever the order of the offers, and should round half cents up. Shops pay this amount, so it must be right.

getTotalPrice decides which package applies by walking data.limit.package_price and overwriting index each time daySize is at least the day count of the current package. Whatever qualifies last is what remains. That gives the longest reachable package only when the list happens to be in ascending order of day count, and nothing in the function sorts the list or checks its order.

Take a daily_price of 10 and two packages, 7 days at 8 and 3 days at 9, arriving in that order. For 10 chosen days the present loop first sets index to 0, because 10 >= 7, and then to 1, because 10 >= 3. The total becomes 9 * 3 = 27 for the package plus 7 * 10 = 70 for the rest, which is 97. With the two packages in the opposite order, the same choice gives 56 + 30 = 86. The price depends on list order, and in this case the shop pays 11 too much.

The second problem is in the arithmetic. Each part multiplies a Double by a day count and hands the product to the BigDecimal constructor that takes a Double. That constructor keeps the exact binary value, so a half cent that is not representable may sit slightly below the half before setScale sees it. A daily_price of 1.005 for one day, with no package reached, becomes 1.00499999999999989 and so on, and HALF_UP rounds it to 1.0 although the decimal price calls for 1.01. Package prices act as per-day rates here, so a third decimal is plausible when an offer is divided over its days.

For the selection I keep the single pass and remember the day count of the best package so far in packageDay. A package replaces the current one only if its day count lies in packageDay..daySize. In the example, 7 lies in 0..10 and is taken, and then 3 does not lie in 7..10 and is skipped, so index stays at 0 and the total is 86. In the other order, 3 is taken first and 7 then replaces it, which leads to the same 86.

Sorting the list before the loop would also work, but it would either reorder data that belongs to the entity or need a copy just to read one element. Stopping at the first qualifying package would only swap one assumption about order for another. The range check needs neither. Because its lower bound is inclusive, two packages with the same day count still resolve to the later one, as they do now.

I read "the package that applies" as the longest reachable one and not as the cheapest combination. The existing comment about a 7-day offer and 30 chosen days says that the remaining days are priced separately, and the code charges them daily_price. Searching for the cheapest mix, or applying a package twice, would be a new pricing rule, so 14 days with only a 7-day package still cost 7 days at the package rate and 7 at the daily rate.

For the rounding, all three products go through one helper, getDaysPrice, which starts from BigDecimal.valueOf(price), multiplies by the day count in decimal and only then applies setScale(2, RoundingMode.HALF_UP). valueOf uses the decimal form that the Double prints as, so 1.005 stays 1.005 and one day gives 1.01. I prefer this to building a BigDecimal straight from the price text, because the prices already pass through toDouble() and I do not want to change which inputs are accepted. Each part is still rounded on its own before the sum, as today. The sum of two values with two places is exact, so it needs no further rounding.

The function still returns a Double, so its caller does not have to change. Ordinary prices in whole cents give the same totals as before when the list is ascending: the Double products are off by far less than half a cent, so the old rounding already lands on the right cent. ShopFragment opens this screen with type 3 and with type 6, and neither type takes part in the pricing, so both get the corrected total.

The boundaries deserve care. With exactly 7 days chosen from the descending list, the present code gives 27 + 40 = 67. The new range includes daySize itself, so the 7-day package matches, daySize > packageDay is false and the total is 56. With 2 days chosen, neither package lies in range, index stays at -1 and the price is 2 * 10 = 20, as it is now. An empty package list takes the same path.

Tests should pin the order independence first: both orders of the 3-day and 7-day packages must give 20 for 2 days, 56 for 7 days and 86 for 10 days. One more case should fix 1.005 for a single day at 1.01, and another should check that of two packages with equal day counts the later one wins. getTotalPrice is private, so such tests probably have to go through the next-step click or wait until the calculation can be reached separately.

@@ -182,41 +182,61 @@
 
     /**
      * 计算选择日期的总价格
+     * 优惠包日取不超过选择天数的最长一档，与列表的顺序无关，剩余的天数按每日价格计算
      * @param daySize Int 选择日期的个数
      * @param data GroupHomeAdvertEntity  每日的广告数量 价格规则
      * @return Double 总计的价格
      */
     private fun getTotalPrice(daySize: Int, data: GroupHomeAdvertEntity): Double {
         var totalPrice = 0.0
-        // Ends as the last package, in list order, whose day count is not above daySize; -1 means
-        // no package qualifies.
+        // Ends as the longest package whose day count is not above daySize, wherever it stands in
+        // the list. Of packages with the same day count the later one wins; -1 means no package
+        // qualifies.
         var index = -1
+        // Day count of the package at index, 0 while there is none.
+        var packageDay = 0
         data.limit.package_price.forEachIndexed { i, dt ->
-            if (daySize >= dt.day.toInt()) {
+            val day = dt.day.toInt()
+            if (day in packageDay..daySize) {
                 index = i
+                packageDay = day
             }
         }
         // No package reached, so every day costs daily_price, e.g. 5 days at 10 gives 50.00.
         if (index == -1) {
-            totalPrice = BigDecimal(data.limit.daily_price.toDouble() * daySize).setScale(2, RoundingMode.HALF_UP).toDouble()
+            totalPrice = getDaysPrice(data.limit.daily_price.toDouble(), daySize).toDouble()
         } else {
+            // The package price is multiplied by its day count, so it works as a per-day rate.
+            val packagePrice = getDaysPrice(data.limit.package_price[index].price.toDouble(), packageDay)
             //表示 包日的天数 还没有选择的天数多  如  优惠包日7天价格   选择了30天的 . 就要计算剩余的天的价格
-            if (daySize > data.limit.package_price[index].day.toInt()) {
-                // The package price is multiplied by its day count, so it works as a per-day rate,
-                // and the extra days cost daily_price. E.g. daily 10 and a package of 8 for 7
-                // days: 10 chosen days give 56.00 + 30.00 = 86.00.
-                val value: Int = daySize - data.limit.package_price[index].day.toInt()//剩余的天数
-                val bd1 = BigDecimal(data.limit.package_price[index].price.toDouble() * data.limit.package_price[index].day.toInt()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                val bd2 = BigDecimal(data.limit.daily_price.toDouble() * value).setScale(2, RoundingMode.HALF_UP).toDouble()
-                // Both parts and their sum are rounded to two places, half up.
-                val finalValue = BigDecimal(bd1 + bd2).setScale(2, RoundingMode.HALF_UP).toDouble()
-                totalPrice = finalValue
+            if (daySize > packageDay) {
+                // The extra days cost daily_price. E.g. daily 10 and a package of 8 for 7 days: 10
+                // chosen days give 56.00 + 30.00 = 86.00.
+                val value: Int = daySize - packageDay//剩余的天数
+                val extraPrice = getDaysPrice(data.limit.daily_price.toDouble(), value)
+                // Both parts are already rounded to two places, so their sum is exact.
+                totalPrice = packagePrice.add(extraPrice).toDouble()
             } else {
                 // Here daySize equals the package's day count, e.g. 7 days at 8 gives 56.00.
-                totalPrice = BigDecimal(data.limit.package_price[index].price.toDouble() * data.limit.package_price[index].day.toInt()).setScale(2, RoundingMode.HALF_UP).toDouble()
+                totalPrice = packagePrice.toDouble()
             }
         }
         return totalPrice
+    }
+
+    /**
+     * 计算指定天数的价格，四舍五入保留两位小数
+     * @param price Double 每天的单价
+     * @param days Int 天数
+     * @return BigDecimal 指定天数的价格
+     */
+    private fun getDaysPrice(price: Double, days: Int): BigDecimal {
+        // valueOf keeps the decimal form of the price, so 1.005 for one day gives 1.01. The
+        // BigDecimal constructor would take the binary value, which is just below 1.005, and
+        // round it down to 1.00.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal(days))
+                .setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun loadData(refresh: Boolean) {
